Dragging CommonBottomDialog down misbehaves in several ways. A release that should keep the dialog open gives its content the size of the whole screen. A plain tap can close a reopened dialog, and so can a pixel of finger jitter. The sheet stops following the finger once the finger has crossed above the press point, and an interrupted touch leaves it displaced. The dialog should track the finger, return exactly to where it was, and close only on a real downward pull that has not been reversed, even if the finger ends with a sideways movement. Each gesture must be judged on its own.

The touch handler has three jobs: follow the finger on ACTION_MOVE, decide whether the gesture means "close", and on ACTION_UP either dismiss or put the root view back. All three have faults, and they share a cause. The handler works from differences between consecutive events and never records where the dialog was when the finger went down. Without that reference it can neither position the root reliably nor restore it.

The restore is the plainest fault. When isClose is false, the handler calls layout(0, 0, dialogRight, dialogBottom), and those two fields hold widthPixels and heightPixels from the display metrics. That is the size of the screen, not of the dialog. The default window height is WRAP_CONTENT, and one caller asks for 30 percent of the screen height, so the root is normally much shorter than that.

Take a 720 pixel high dialog on a 1080 by 2400 screen, pressed at Y 800. The finger moves to 850 and then back to 845. On the last move isClose is false, because 850 minus 845 is 5, which is not below zero. The release then lays the root out as 1080 by 2400, so it extends 1680 pixels past the window. Any child positioned against the root's bottom or centre can end up out of sight, and the next drag reads the wrong bottom. With the new code the same release lays out the root with its own left, right and bottom and with the top it had at the press, so it is 720 pixels high again.

The tracking has a related fault. Each move adds the step since the last event to root.top, except when the finger is above the press point, where top is left at whatever value it has. Press at 800, then move to 850, 790 and 810, with top starting at 0. Today top becomes 50, stays at 50 when the finger reaches 790, and becomes 70 at 810, although the finger is then only 10 pixels below the press. The skipped step is never made up, so the sheet drifts further each time the finger crosses the press point.

I fix this by recording downTop on ACTION_DOWN and computing top as downTop plus the distance from the press, with negative distances counted as zero. The same sequence gives 50, 0 and 10. The position now depends only on where the finger is, so no error can build up. I redefine dy as the distance from the press point, which makes dragLenth unnecessary, since it was the same distance with the opposite sign.

I also cap top at the root's bottom. A finger can probably travel below the window, for instance over a navigation bar, and without the cap the root would get a negative height.

The close decision is wrong in several directions. isClose is assigned only on ACTION_MOVE and never cleared, so after a dismissal by dragging it stays true. Several screens keep a CommonBottomDialog in a property, so the same instance is probably shown more than once. A tap that produces no move event then goes from ACTION_DOWN straight to ACTION_UP with the old value and dismisses the dialog. Clearing the gesture state on every press solves that.

The second problem is that isClose looks only at the last step. A press at 800 followed by a single move to 801 closes the dialog, although anyone would call that a tap. A finger that goes up to 700 and then down to 710 also closes it, even though the sheet has not moved. In the opposite case, a finger pulled from 800 to 1100 whose final move is purely sideways gives a vertical step of zero, so isClose becomes false and the dialog stays open.

I considered closing purely on distance, say a fraction of the dialog's height. That would drop something the present code does deliberately: moving back up before letting go cancels the close. It would also make a short, quick pull stop working on tall dialogs. I prefer to keep the direction rule and repair its inputs. A new isMovingDown flag changes only when Y really changes, and isClose requires both that flag and a dy above the platform's touch slop. ViewConfiguration supplies the slop already scaled to the screen density, so I do not have to invent a number.

With a slop of 24 pixels, for example, the move from 800 to 801 gives dy 1 and the dialog stays open. The path 700 then 710 gives dy -90 and also stays open. The pull to 1100 with a sideways finish keeps isMovingDown true with dy 300, so it closes. A pull to 1100 followed by a move to 1090 sets isMovingDown to false and the dialog stays, as it does today. The sheet still follows the finger from the first pixel; the slop affects only the decision at release.

ACTION_CANCEL has no branch at all. If the system takes the gesture away halfway through a pull, no ACTION_UP arrives and the root stays displaced. A cancelled touch is not a decision by the user, so it should restore the top and never dismiss, whatever isClose says.

For the restore itself I could call requestLayout() and let the parent place the root. That waits for the next layout pass, and a press arriving before it would record the displaced top as downTop. Laying the root out directly is immediate, and it is enough because a drag changes only the top edge. I read left, right and bottom from the root at that moment instead of saving them at the press, so content that changes size during a drag does not bring back old bounds.

I restore on ACTION_UP before dismissing as well. Otherwise the root keeps its displaced top when the dialog is closed, and showing the same instance again would depend on a fresh layout pass to correct it. Both calls run within the same touch event, so the sheet should not visibly jump up before the exit animation; that is worth a look on a device.

With the restore no longer based on the screen, dialogBottom, dialogRight and the display metrics lookup have no remaining purpose and should go, along with the DisplayMetrics import. The header comment describes the restore to the screen size and has to change too. The constructor parameters and the value the listener returns from super.onTouchEvent stay as they are. A second finger is still not treated specially, which is a separate question.

Tests should send touch sequences to the root of a dialog much shorter than the screen. They should check that a reversed pull restores the exact bounds, that 850, 790, 810 after a press at 800 gives offsets 50, 0 and 10, and that ACTION_CANCEL restores without dismissing. They should also check that a tap after reopening leaves the dialog showing, that a pull no longer than the slop does the same, and that a long pull with a sideways finish dismisses it.

@@ -1,20 +1,20 @@
 /*
  * Shows a bottom-anchored dialog that holds a caller-supplied view in a fixed frame and lets the
  * user drag it down to close it. The constructor sizes the window, pins it to the bottom with the
- * bottom animation style and installs the touch handler. The handler keeps the press point and the
- * last finger Y in fields across events. Each move shifts only the root's top edge, and on release
- * the dialog either dismisses or lays the root back out to the screen size read in the
- * constructor.
+ * bottom animation style and installs the touch handler. The handler keeps the press point, the
+ * root's top at the press and the last finger Y in fields across events. Each move places only the
+ * root's top edge, measured from the press. When the gesture ends, the top edge goes back to where
+ * it was at the press, and a release after a real downward pull also dismisses the dialog.
  */
 package com.raltanor.libs_base.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 
 import com.raltanor.libs_base.R
@@ -41,24 +41,27 @@
     //手指按下时候的Y坐标
     private var rawY = 0
 
-    //手指移动的距离，大于0向下滑动，小于0向上滑动
+    //手指相对按下点移动的距离，大于0在按下点下方，小于0在按下点上方
     private var dy = 0
+
+    //手指按下时dialog顶部的位置
+    private var downTop = 0
+
+    //最近一次竖直移动是否向下
+    private var isMovingDown = false
 
     //是否是关闭事件
     private var isClose = false
 
-    //屏幕的高度和宽度
-    private var dialogBottom = 0
     /**
-     * Read once from display metrics in init, so they keep the screen size at construction time
-     * and are used only on release.
+     * A release closes the dialog only when the finger is more than this many pixels below the
+     * press point, so the jitter of a tap does not count as a pull.
      */
-    private var dialogRight = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         setContentView(dialogBinding.root)
         val dialogWindow = window
-        val displayMetrics: DisplayMetrics = context.resources.displayMetrics
         val lp = dialogWindow?.attributes
         //确定dialog宽度
         if (width != 0) {
@@ -73,10 +76,6 @@
             lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
         }
 
-        //以屏幕的最下端为基准点储存当前的高度
-        dialogBottom = displayMetrics.heightPixels
-        //获取屏幕的宽度
-        dialogRight = displayMetrics.widthPixels
         dialogWindow?.attributes = lp
         //设置窗口的位置和动画
         if (dialogWindow != null) {
@@ -114,50 +113,64 @@
                 MotionEvent.ACTION_DOWN -> {
                     lastY = event.rawY.toInt()
                     rawY = event.rawY.toInt()
+                    //记录拖动前dialog顶部的位置，并清除上一次手势留下的状态
+                    downTop = dialogBinding.root.top
+                    dy = 0
+                    isMovingDown = false
+                    isClose = false
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    //手指滑动的距离= 当前的Y坐标 - 上一次手指滑动的Y坐标
-                    dy = event.rawY.toInt() - lastY
+                    val currentY = event.rawY.toInt()
+                    //手指移动的距离 = 当前的Y坐标 - 按下时的Y坐标
+                    dy = currentY - rawY
                     //left为dialog左边的像素距离屏幕左边的位置
                     val left: Int = dialogBinding.root.left
                     //right为dialog右边的像素距离屏幕左边的位置
                     val right: Int = dialogBinding.root.right
                     //bottom为dialog底部的像素距离屏幕顶部的位置
                     val bottom = dialogBinding.root.bottom
-                    //top为移动后dialog顶部的像素距离屏幕顶部的位置
-                    var top = dialogBinding.root.top + dy
-
-                    //按下时的Y坐标减去当前的Y坐标，>0表示手指在按下点上方
-                    val dragLenth: Int = rawY - event.rawY.toInt()
-
                     //当前的dialog只移动顶部，底部位置不变
-                    if (dragLenth > 0) {
-                        //手指在按下点上方时，dialog顶部保持不动
-                        top = dialogBinding.root.top
+                    //手指在按下点上方时，dialog顶部回到按下时的位置，并且顶部不会超过底部
+                    val top = (downTop + dy.coerceAtLeast(0)).coerceAtMost(bottom)
+                    // Example: a press at 800 followed by moves to 850 and 790 puts top 50 px below
+                    // downTop and then back at downTop, while bottom stays put.
+                    dialogBinding.root.layout(left, top, right, bottom)
+                    //竖直方向没有移动时，保留之前的滑动方向
+                    if (currentY != lastY) {
+                        isMovingDown = currentY > lastY
                     }
-                    // Example: a press at 800 followed by a move to 850 gives dy 50 and dragLenth
-                    // -50, so top moves down 50 px while bottom stays put.
-                    dialogBinding.root.layout(left, top, right, bottom)
-                    //上次滑动的Y坐标-本次的Y坐标<0表示下滑，>=0表示上滑或不动
-                    isClose = (lastY - event.rawY.toInt()) < 0
-                    // Set after isClose so that the comparison uses the previous move's Y. For
-                    // example, 840 then 850 gives true, and 850 then 845 gives false.
-                    lastY = event.rawY.toInt()
+                    //下拉超过touchSlop并且没有往回滑动，才是关闭事件
+                    isClose = isMovingDown && dy > touchSlop
+                    // Set after isMovingDown so that the comparison uses the previous move's Y. For
+                    // example, 840 then 850 is a move down, and 850 then 845 is a move up.
+                    lastY = currentY
                 }
 
                 MotionEvent.ACTION_UP -> {
+                    //先恢复位置，dialog再次显示时从初始位置开始
+                    restoreTop()
                     //是关闭事件的时候，调用关闭事件
                     if (isClose) {
                         dismiss()
-                    } else {
-                        //恢复dialog的初始位置
-                        dialogBinding.root.layout(0, 0, dialogRight, dialogBottom)
                     }
                 }
+
+                //手势被系统中断时只恢复位置，不关闭
+                MotionEvent.ACTION_CANCEL -> restoreTop()
             }
             // The result of Dialog.onTouchEvent becomes the listener's return value.
             super.onTouchEvent(event)
         }
     }
+
+    /**
+     * Puts the root's top edge back to where it was at the press. A drag moves no other edge, so
+     * the remaining bounds are taken from the root as it is now.
+     */
+    private fun restoreTop() {
+        dialogBinding.root.run {
+            layout(left, downTop, right, bottom)
+        }
+    }
 }
